Tapping reset on the password reset screen can send the same phone number, captcha and new password more than once, because the screen keeps no track of a request that is still waiting for its answer. It also gives no sign that one is running, and the password field has no submit action on the keyboard. Let the form be sent from the keyboard's Done key as well as the button, put the keyboard away on sending, allow one request at a time, and keep the password field and the button locked until an error comes back. After a success they stay locked while the screen closes.

The reset case in onClick reads the phone number, the captcha and the trimmed password, runs three checks, and calls presenter.resetPassword when they all pass. Nothing is remembered after that call. The screen is in exactly the same state a moment after sending as it was a moment before, so the next tap runs the same code with the same values and sends again.

Take a phone number of 13800000000, a captcha of 1234 and a password that isValidPassword accepts, and tap reset twice in quick succession. Under the present lines both taps pass the checks and resetPassword is called twice with identical arguments. A captcha is probably good for one use, so the likely result is one success and one refusal, and the order in which they arrive decides what the user believes. Under the new lines the first tap marks a reset as running and the second returns at the top of submitReset, so there is one call and one answer.

It may be that ResetPasswordRequest puts up some waiting display that covers the form, since it is handed the activity. I still have to check that. Even if it does, the rule that a captcha is spent on one request belongs to this form, and I would rather have it hold here than depend on how quickly something else gets drawn over the button.

The second gap is the keyboard. The password is the last thing typed, yet the form can only be sent through the button, which the keyboard may well be covering. I want Done on the password field to do the same as a click on reset. That makes two ways into the same action, which is the main reason to take the checks and the call out of the switch and put them into one method that both use.

Having the keyboard action call performClick on the button would leave the checks where they are, and I considered it. It hides the link between the two entry points behind a simulated click, and performClick does not look at whether the button is enabled, so the guard would be needed anyway. A plain submitReset method says what happens. onClick stays public with the same signature, which matters because click listener classes elsewhere call activity.onClick(view) directly, and both of its cases still answer as before.

Disabling the button alone would stop a second tap, but not a second press of Done. For that reason the state is a boolean field, resetRunning, and the widgets follow it. setResetRunning is the only place that writes the field, and it enables or disables the password field and the button in the same step, so what the user sees and what the guard tests cannot drift apart.

The phone number and captcha inputs stay editable during a request. They live inside the captcha widget, which probably manages the enabled state of its own controls, for instance during a countdown, and forcing that from here could undo it. It costs nothing in correctness: all the values are read into local strings or passed as arguments before the request starts, so later typing cannot change what was sent.

Order matters around the call. I lock the form first and call the presenter afterwards. If the presenter answers straight away from inside resetPassword, say because there is no network, onError unlocks the form during the call and it stays unlocked. The other way round, the lock would be set after the only answer had already come, and the user would be stuck with a dead button.

On an error the form has to become usable again, so onError unlocks before it hands the error to ErrorProcessor. Unlocking first means the form is ready whatever showError does. The password text is not cleared, so someone who mistyped the captcha corrects only that and sends again. The arguments passed to showError are unchanged.

On a success I deliberately do not unlock. The screen closes at that point, and during the closing animation the button could still take a tap. Leaving the lock on means such a tap does nothing. The comment above onSuccess should say this, because a missing unlock there would otherwise look like an oversight.

Validation keeps its order, phone then captcha then password, with the same toast resources. With the phone filled in and an empty captcha, the present lines show wrong_captcha and return; the new lines do the same, and since the return comes before the lock, the form is never disabled for a bad input. The keyboard is also hidden only once all three checks pass, so a person whose password is refused can go on typing. I hide it through the root view's window token because focus may be in the captcha widget when the button is tapped.

For the keyboard action I set IME_ACTION_DONE on the field and react to that action id only, returning false for anything else so that default handling still applies. Setting the options in code replaces any the layout gives this field, which is acceptable for the final input of the form. A hardware Enter key arrives with a different action id and keeps its usual behaviour; supporting it would mean telling key down from key up, and that is not worth it here.

The scheme relies on every request ending in onSuccess or onError. The view interface suggests that, but I should confirm in ResetPasswordRequest that a timeout or an unreadable reply also reaches onError, since a silent failure would leave the form locked until the user closes it. Close remains available throughout, so there is always a way out. I also want to confirm that the captcha widget does not report its own failures through this onError, as that would unlock the form early. The lock belongs to one instance of the activity, so a recreated screen starts unlocked.

A test should replace the presenter with a recording one and pin down a few things: two clicks on reset with valid input give one call; Done followed by a click gives one call; an onError between two clicks gives two calls and leaves both widgets enabled; an onError raised inside resetPassword also leaves them enabled; an empty captcha gives no call and no lock; and after onSuccess a further click sends nothing. Clicking close while a reset is running should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Resets a password from a phone number, an SMS captcha and a new password. An optional phone
  * number from the launch intent is put into the captcha widget, and a ResetPasswordRequest
- * presenter is created with this activity as its view. A click on reset checks the three inputs in
- * order and sends the request only when all pass; onSuccess shows a toast and closes, and onError
- * hands the error to ErrorProcessor.
+ * presenter is created with this activity as its view. A click on reset, or Done on the keyboard in
+ * the password field, checks the three inputs in order and sends the request only when all pass.
+ * One request runs at a time, with the password field and the button locked meanwhile; onSuccess
+ * shows a toast and closes, and onError unlocks the form and hands the error to ErrorProcessor.
  */
 package com.valnovan.android.fenjile.user.activity;
 
@@ -13,10 +14,14 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +52,11 @@
      * Created in initLayout, so onClick must not run before it.
      */
     private ResetPasswordRequest presenter;
+
+    /**
+     * True from sending a request until onError; written only by setResetRunning.
+     */
+    private boolean resetRunning;
 
     /**
      * The number is stored under "phone_num", the key initLayout reads.
@@ -83,37 +93,29 @@
         presenter = new ResetPasswordRequest();
         presenter.setView(this);
 
+        // Done on the keyboard sends the form just as a click on reset does.
+        mNewPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                submitReset();
+                return true;
+            }
+        });
+
         setLoadState(StateProvider.ViewStatus.SUCCESS);
     }
 
     /**
-     * Checks stop at the first failure with a toast: phone, then captcha, then password. The phone
-     * and captcha are tested only for emptiness, while the new password is trimmed and must pass
-     * UserUtils.isValidPassword.
+     * Reset sends the form; close leaves at once, even while a request is running.
      */
     @OnClick({R.id.reset_pwd, R.id.reset_pwd_close})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_pwd:
-                String phoneNum = mResetPwdGetCaptcha.getPhoneNum();
-                String captcha = mResetPwdGetCaptcha.getCaptcha();
-                String newPwd = mNewPwdEdit.getText().toString().trim();
-
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtils.show(activity, R.string.wrong_phone);
-                    return;
-                }
-                if (TextUtils.isEmpty(captcha)) {
-                    ToastUtils.show(activity, R.string.wrong_captcha);
-                    return;
-                }
-                if (!UserUtils.isValidPassword(newPwd)) {
-                    ToastUtils.show(activity, R.string.wrong_new_pwd);
-                    return;
-                }
-                // The event id comes from the captcha widget and goes with the captcha code.
-                presenter.resetPassword(activity, phoneNum, captcha, mResetPwdGetCaptcha
-                        .getEventId(), newPwd);
+                submitReset();
                 break;
             case R.id.reset_pwd_close:
                 finish();
@@ -122,7 +124,50 @@
     }
 
     /**
-     * Closes the screen only after a success, so the user stays on the form after an error.
+     * Does nothing while an earlier request is unanswered. Checks stop at the first failure with a
+     * toast: phone, then captcha, then password. The phone and captcha are tested only for
+     * emptiness, while the new password is trimmed and must pass UserUtils.isValidPassword.
+     */
+    private void submitReset() {
+        if (resetRunning)
+            return;
+
+        String phoneNum = mResetPwdGetCaptcha.getPhoneNum();
+        String captcha = mResetPwdGetCaptcha.getCaptcha();
+        String newPwd = mNewPwdEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.show(activity, R.string.wrong_phone);
+            return;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            ToastUtils.show(activity, R.string.wrong_captcha);
+            return;
+        }
+        if (!UserUtils.isValidPassword(newPwd)) {
+            ToastUtils.show(activity, R.string.wrong_new_pwd);
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+
+        // Locked before the call, so an error reported during the call still unlocks the form.
+        setResetRunning(true);
+        // The event id comes from the captcha widget and goes with the captcha code.
+        presenter.resetPassword(activity, phoneNum, captcha, mResetPwdGetCaptcha
+                .getEventId(), newPwd);
+    }
+
+    private void setResetRunning(boolean running) {
+        resetRunning = running;
+        mNewPwdEdit.setEnabled(!running);
+        mResetPwd.setEnabled(!running);
+    }
+
+    /**
+     * Closes the screen only after a success, so the user stays on the form after an error. The
+     * form is left locked, so nothing more is sent while the screen closes.
      */
     @Override
     public void onSuccess() {
@@ -132,6 +177,8 @@
 
     @Override
     public void onError(int errCode, String errMsg, String rid) {
+        // The inputs are kept, so the user can correct them and send again.
+        setResetRunning(false);
         ErrorProcessor.showError(this, errCode, errMsg, rid);
     }
 }
